A stroke is left open in the drawing controller when a gesture ends in any way other than a finger lift. This happens when a parent view cancels the touch, or when the overlay is disabled partway through a stroke. Every stroke that starts should also be ended.

The touch handler calls startStroke on ACTION_DOWN, addPoint on ACTION_MOVE and endStroke only on ACTION_UP. Every other action is consumed without doing anything. When a parent such as a scrolling container intercepts the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, so endStroke is never called. The same happens if the view becomes disabled or non-clickable mid-gesture. The early return then swallows every later event, the lift included, and the stroke stays open. The controller is shared, so the next ACTION_DOWN probably starts a new stroke while the old one was never closed.

I want the view to remember whether it has an open stroke. Both the cancel path and the disabled path can then close it exactly once. I considered mapping ACTION_CANCEL to endStroke on its own, but that leaves the disabled case open. It would also call endStroke for a stroke that was never started if a stray cancel arrives. A boolean set on down and cleared in one small helper covers all exits. Ending the cancelled stroke, rather than discarding it, keeps what the user already drew. The only stroke calls this view makes on the controller are startStroke, addPoint, endStroke and clear, and clear would wipe everything.

Here is an example. The user presses at (10, 10), moves to (40, 40), and a parent intercepts. Today the controller gets startStroke, then addPoint, and nothing after the cancel. With the change, the cancel calls endStroke once and the flag resets. In the second case the view is disabled after the move. Today the lift returns false and the stroke stays open. With the change, the first event that arrives while disabled ends the stroke and still returns false. Later disabled events do nothing more because the flag is already clear.

ACTION_UP now ends a stroke only if one is open. A lift always follows a consumed down, so normal drawing is unchanged. The comment saying that other actions are consumed needs updating to mention cancel. A test should send down, move and cancel and expect exactly one endStroke. It should also send down, disable the view, then move and up, and expect one endStroke and false returns.

@@ -19,6 +19,8 @@
 public class DrawingOverlayView extends View {
 
     private final Paint paint = new Paint();
+    // True between the down event that started a stroke and the event that ends it.
+    private boolean strokeInProgress;
 
     public DrawingOverlayView(Context context) {
         this(context, null);
@@ -67,26 +69,37 @@
         // A disabled or non-clickable view returns false, so the touch passes on to other views
         // and no stroke is recorded.
         if (!isEnabled() || !isClickable()) {
+            // A stroke begun before the view was disabled would otherwise never be ended.
+            finishStroke();
             return false;
         }
 
         var action = event.getActionMasked();
-        // Coordinates are truncated to whole pixels; actions other than down, move and up are
-        // still consumed.
+        // Coordinates are truncated to whole pixels; actions other than down, move, up and
+        // cancel are still consumed.
         var point = new Point((int) event.getX(), (int) event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 DrawingController.getInstance().startStroke(point);
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 DrawingController.getInstance().addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                DrawingController.getInstance().endStroke();
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
 
         return true;
     }
 
+    private void finishStroke() {
+        if (strokeInProgress) {
+            strokeInProgress = false;
+            DrawingController.getInstance().endStroke();
+        }
+    }
+
 }
